The quarterly FUTA summary gives each quarter's total gross pay and total FUTA taxable income, but not the part of gross pay that falls outside FUTA. That figure is what a Form 940 preparer reconciles against. Today every caller has to subtract one total from the other, and has to get the null and rounding handling right on its own.

The summary should also carry, for each quarter, the gross pay not counted as FUTA taxable income. It should be read like the other totals: null reads as zero, rounded to cents. The text form should show it as well.

The class is a read-only projection of one grouped query over Paycheck. For each quarter number it sums gross_pay into total_gross_pay and futa_taxable_income into total_futa_taxable. Both getters turn a null total into Consts.ZeroDollar and otherwise round to two places HALF_UP. The program reaches it through DbService.getFutaQuarterlySum, which builds the query straight from this class. Whatever columns the class declares and maps are what that method returns.

What is missing is the complement of the taxable figure: gross pay that is not FUTA taxable, whether because it is over the wage base or for any other reason. That number matters for the federal unemployment return. Today a consumer has to compute it from the two getters. That works only if the consumer knows how the SQL treats nulls and does its own arithmetic on Decimal. I would rather not rely on Decimal arithmetic from outside this class. The only operation the file itself shows on Decimal is setScale.

The cleanest place to compute it is the query. The class already delegates all aggregation to SQL, and adding one more aggregate keeps it a pure projection. I will add SUM(a.gross_pay - COALESCE(a.futa_taxable_income, 0)) as total_non_futa_taxable. The COALESCE is deliberate. SUM skips nulls, so a row with a null futa_taxable_income adds nothing to total_futa_taxable. Without COALESCE, that row's difference would be null and its gross pay would also be missing from the new total. With COALESCE, the row's whole gross pay counts as non-taxable. For any quarter whose rows all have a gross_pay, the new total equals total_gross_pay minus total_futa_taxable exactly. I will state that condition in the class comment so nobody assumes more.

Computing the difference in a getter instead would be tempting, because no new column would be needed. But it would need arithmetic on the Decimal type that I have not seen used here. It would also have to decide what null minus a value means. Summing in SQL avoids both problems. The getter then looks exactly like the two that already exist: null gives Consts.ZeroDollar, anything else gives setScale(2, RoundingMode.HALF_UP).

Take a concrete quarter: two paychecks dated in April, so month 4 gives quarter 2. One has gross 5000 and taxable 5000; the other has gross 4000 and taxable 2000. Today the row reads quarter 2, total gross 9000.00, total FUTA taxable 7000.00, and the caller has to derive 2000.00 itself. With the new column, the same row also carries total non-FUTA-taxable 2000.00. Now add a third April paycheck with gross 1500 and a null taxable amount. Total gross becomes 10500.00 and total taxable stays 7000.00. The new total becomes 3500.00, which matches the subtraction.

The field gets its own @Column mapping named total_non_futa_taxable, matching the alias in the SQL. The existing three-argument constructor has to stay as it is, because the mapper or other code may probably construct the DTO that way. I will add a four-argument overload that delegates to it and then sets the new total. Under the three-argument form the new field stays null, so its getter reads Consts.ZeroDollar. I will document that on the new constructor instead of guessing a value.

The no-argument constructor and the quarter-only constructor both pre-fill the totals with Consts.ZeroDollar. Their comments say "both totals", which becomes false with a third total. Each constructor needs one more assignment, and each comment changes to say all totals. The file header comment also says "Both getters" and lists only two amounts. I will reword it to cover three getters and the new amount.

toString currently prints quarter, totalGrossPay and totalFutaTaxable. I will append totalNonFutaTaxable at the end, so existing fields keep their order and text and only a new segment is added. This is visible to anyone who logs the DTO, so the task mentions it.

I am deliberately leaving the quarter formula and the grouping alone. The rows still group by quarter number across all pay dates and are still ordered by quarter. That means the list returned by getFutaQuarterlySum has the same rows in the same order and the same values for the existing getters, plus one more value each. Grouping by year as well would be a different and larger change to what callers receive.

A test should insert paychecks in a single quarter with mixed taxable amounts, including one with a null futa_taxable_income. It should check that the new getter equals gross minus taxable at two decimal places. It should also check that a DTO built with the three-argument constructor, and one built with the quarter-only constructor, both report Consts.ZeroDollar for the new total. A last check should confirm that the existing two totals are unchanged for the same data.

@@ -1,7 +1,7 @@
 /*
- * Holds company-wide Paycheck totals for one calendar quarter, gross pay and FUTA taxable income,
- * grouped by quarter number across all pay dates. Both getters turn a null total into
- * Consts.ZeroDollar and round to two places HALF_UP.
+ * Holds company-wide Paycheck totals for one calendar quarter: gross pay, FUTA taxable income and
+ * the part of gross pay not counted as FUTA taxable, grouped by quarter number across all pay
+ * dates. All three getters turn a null total into Consts.ZeroDollar and round to two places HALF_UP.
  */
 package entity.form;
 
@@ -17,9 +17,14 @@
 /**
  * Sums futa_taxable_income, not the futa_gross_taxable column used by the per-employee quarterly
  * query. Quarter follows the same (month - 1) / 3 + 1 integer formula, so month 4 gives 3/3+1 = 2.
+ * The non-taxable total sums gross_pay minus futa_taxable_income per row, counting a null taxable
+ * amount as 0, so for quarters where every row has a gross pay it equals total_gross_pay minus
+ * total_futa_taxable.
  */
 @Sql(sql = "SELECT (CAST(strftime('%m', a.pay_date) AS INT)-1)/3+1 as quarter, SUM(a.gross_pay) as total_gross_pay,\n"
-        + "    SUM(a.futa_taxable_income) as total_futa_taxable\n" + "FROM Paycheck a\n"
+        + "    SUM(a.futa_taxable_income) as total_futa_taxable,\n"
+        + "    SUM(a.gross_pay - COALESCE(a.futa_taxable_income, 0)) as total_non_futa_taxable\n"
+        + "FROM Paycheck a\n"
         + "GROUP BY quarter ORDER BY quarter\n")
 public class FutaQuarterlySumDTO {
     @Column(name = "quarter")
@@ -31,6 +36,10 @@
     @Column(name = "total_futa_taxable")
     Decimal totalFutaTaxable;
 
+    /** Gross pay minus FUTA taxable income for the quarter. */
+    @Column(name = "total_non_futa_taxable")
+    Decimal totalNonFutaTaxable;
+
 
     public FutaQuarterlySumDTO(Integer quarter, Decimal totalGrossPay, Decimal totalFutaTaxable) {
         super();
@@ -40,22 +49,34 @@
     }
 
     /**
-     * Both totals start at Consts.ZeroDollar, so an object filled by setters reads that value for
+     * Also takes the non-taxable total. The three-argument form leaves it unset, so it reads as
+     * Consts.ZeroDollar until set.
+     */
+    public FutaQuarterlySumDTO(Integer quarter, Decimal totalGrossPay, Decimal totalFutaTaxable,
+            Decimal totalNonFutaTaxable) {
+        this(quarter, totalGrossPay, totalFutaTaxable);
+        this.totalNonFutaTaxable = totalNonFutaTaxable;
+    }
+
+    /**
+     * All totals start at Consts.ZeroDollar, so an object filled by setters reads that value for
      * any total left unset.
      */
     public FutaQuarterlySumDTO() {
         totalGrossPay = Consts.ZeroDollar;
         totalFutaTaxable = Consts.ZeroDollar;
+        totalNonFutaTaxable = Consts.ZeroDollar;
     }
 
     /**
-     * Builds an entry for quarter i with both totals at Consts.ZeroDollar, without running the
+     * Builds an entry for quarter i with all totals at Consts.ZeroDollar, without running the
      * query.
      */
     public FutaQuarterlySumDTO(int i) {
         quarter = i;
         totalGrossPay = Consts.ZeroDollar;
         totalFutaTaxable = Consts.ZeroDollar;
+        totalNonFutaTaxable = Consts.ZeroDollar;
     }
 
     public Integer getQuarter() {
@@ -86,10 +107,20 @@
         this.totalFutaTaxable = totalFutaTaxable;
     }
 
+    public Decimal getTotalNonFutaTaxable() {
+        if (totalNonFutaTaxable == null)
+            return Consts.ZeroDollar;
+        return totalNonFutaTaxable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public void setTotalNonFutaTaxable(Decimal totalNonFutaTaxable) {
+        this.totalNonFutaTaxable = totalNonFutaTaxable;
+    }
+
     @Override
     public String toString() {
         return "FutaQuarterlySumDTO [quarter=" + quarter + ", totalGrossPay=" + totalGrossPay + ", totalFutaTaxable="
-                + totalFutaTaxable + "]";
+                + totalFutaTaxable + ", totalNonFutaTaxable=" + totalNonFutaTaxable + "]";
     }
 
 }
